The parental-control password field replaces every character with a mask as soon as it is entered. On a TV the password is entered with a remote, where it is easy to pick the wrong key, and the user only learns of the slip after confirming.

When a character is typed at the end of the password, it should stay readable for a short moment before it is masked like the rest. This should follow the device's system setting for showing passwords, so that anyone who has turned it off still sees a fully masked field. Pasted text and earlier characters must stay masked.

The field passes a fresh `PasswordVisualTransformation()` to `TextInputField`, and `onValueChange` only forwards the new text as `PasswordChanged`. That transformation masks every character, whatever has just happened, so nothing on the screen tells the user which key the remote actually hit. The mask count shows that a character arrived, but not which one. Android's classic password fields solve this by leaving the newest character readable for a moment, and that is the behaviour I want here.

Another way would be a control that reveals the whole password. It would need a new focusable element, new strings and new D-pad links, and it would expose the full password on a screen that other people in the room can see. Showing one character for a short time catches the common mistake with much less exposure and leaves the focus paths alone. The need is also purely visual and short-lived, so I keep it inside the composable instead of adding something to `ParentalControlState` or a new intent.

Whether to show the character at all should not be this screen's own decision. Android already has `Settings.System.TEXT_SHOW_PASSWORD`, so I read that value and treat a missing entry as on, which is the platform's usual default. The value is remembered per context, so a change made while the screen stays in composition is not picked up until the screen is opened again. I accept that, because a content observer would be a lot of machinery for a setting that people rarely touch.

For the state, I first think of a boolean that says the last character is visible. Its weakness is that the password can change without the user typing, for example if the state holder clears it or refuses a character, and a boolean would then expose the end of some other text. I therefore store the password whose last character may be read, in `peekedPassword`, and use the revealing transformation only while it equals `state.password`. If the state moves to any other value, the comparison fails and the field is fully masked at once, with no extra cleanup.

A character counts as typed only when the new text is exactly one longer than `state.password` and starts with it. Suppose the password is "19" and the user enters 2, so the new text is "192". Today the field shows three mask characters. With the change it shows two mask characters followed by 2, and after 1500 milliseconds it shows three mask characters again. If the user deletes that 2, the new text "19" is shorter than the old one, `peekedPassword` becomes null, and both characters are masked.

The same condition covers the less common inputs. Pasting "1925" into an empty field adds four characters at once, so it stays masked. Inserting 3 in the middle of "12" gives "132", which does not start with "12", so the trailing 2 is not exposed by mistake. A symbol that takes two UTF-16 units also grows the text by two and stays masked, which means the transformation never shows half of a surrogate pair.

The timer is a `LaunchedEffect` keyed on `peekedPassword`. Each typed character changes the key, so the previous delay is cancelled and the newest character gets its full time. The transformation builds on the output of `PasswordVisualTransformation` and swaps only the last character, so the text length is unchanged and the existing offset mapping stays correct for the cursor. Using `takeLast(1)` also makes empty text safe without a separate branch. `PasswordChanged` is still sent with the same text on every change, so the caller receives the same intents as before.

A test should call the transformation directly with "192" and with an empty string, and check both the visible text and that the length is kept. A Compose test with a controlled clock should type one character, see it, advance past 1500 milliseconds and see only the mask. Further cases worth pinning are a paste, an insertion in the middle, a password cleared from outside during the delay, and the system setting turned off, where the field must stay masked throughout.

@@ -4,10 +4,11 @@
  * resource and a loading flag), and every change goes back through onIntent. Three remembered
  * FocusRequesters link the back button, the password field and the lower text button, so D-pad
  * moves jump between them along set paths. The password field takes focus once, when the screen
- * first appears.
+ * first appears. The only state kept here is which typed character is still briefly readable.
  */
 package com.selletix.presentation.tv.parental.control.core
 
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,16 +23,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import com.kyivstar.tv.nonmarket.R
 import theme.ColorTokens
@@ -51,6 +59,23 @@
 import app.ui.compose5.TextInputField
 import app.theme.SpacingToken
 import parentalcontrol.ParentalControlDimens as ThumbnailSizes
+import kotlinx.coroutines.delay
+
+private const val TYPED_CHAR_VISIBLE_MILLIS = 1500L
+
+// Masks everything but the last character. The length does not change, so the offset mapping of
+// the plain password mask still fits.
+private object LastCharVisibleTransformation : VisualTransformation {
+    private val mask = PasswordVisualTransformation()
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val masked = mask.filter(text)
+        return TransformedText(
+            AnnotatedString(masked.text.text.dropLast(1) + text.text.takeLast(1)),
+            masked.offsetMapping
+        )
+    }
+}
 
 @Composable
 internal fun ParentalControlScreen(
@@ -71,6 +96,21 @@
     // focus back to it.
     LaunchedEffect(Unit) {
         passwordFocusRequester.requestFocus()
+    }
+
+    // The system setting for showing passwords counts as on when it has never been written.
+    val context = LocalContext.current
+    val showTypedChar = remember(context) {
+        Settings.System.getInt(context.contentResolver, Settings.System.TEXT_SHOW_PASSWORD, 1) != 0
+    }
+    // The password whose last character may still be read, or null. It only counts while it equals
+    // state.password, so a password changed from outside is masked at once.
+    var peekedPassword by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(peekedPassword) {
+        if (peekedPassword != null) {
+            delay(TYPED_CHAR_VISIBLE_MILLIS)
+            peekedPassword = null
+        }
     }
 
     Box(
@@ -155,8 +195,18 @@
                             down = forgotFocusRequester
                         },
                     value = state.password,
-                    onValueChange = { onIntent(PasswordChanged(it)) },
-                    visualTransformation = PasswordVisualTransformation(),
+                    onValueChange = { newPassword ->
+                        // Only a single character added at the end is shown, never a paste.
+                        val isAppend = newPassword.length == state.password.length + 1 &&
+                            newPassword.startsWith(state.password)
+                        peekedPassword = newPassword.takeIf { showTypedChar && isAppend }
+                        onIntent(PasswordChanged(newPassword))
+                    },
+                    visualTransformation = if (peekedPassword == state.password) {
+                        LastCharVisibleTransformation
+                    } else {
+                        PasswordVisualTransformation()
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     keyboardActions = KeyboardActions(onAny = { onIntent(ConfirmClicked) }),
                     singleLine = true,
